The total on the Flow token page, which is also sent to the home screen, adds up only the balances in the latest result. When a token's balance does not come back, its row keeps the worth shown earlier, but the total drops by that amount, and can even fall to zero. Users then see a list and a sum that disagree.

Make the total cover every token object still in the list that this page has already valued, using its last known worth when no new balance arrives. Count each row once, even if a result values it twice. Null or empty results must still change nothing.

returnErc20TokenBalance starts a fresh totalMoney at zero on every call and adds a row's worth only while it handles that row's entry in data. An entry that is null is passed over by the check at the top of the loop, and so is one for which no tokenMarketBean is found. Neither adds anything to the sum. After the loop, the tokens are saved and the sum goes to updateHomeTotal and updateTotalMoney whatever it contains.

The rows behave differently. A skipped row is not touched, so the balance and total money written to it by an earlier result are still there. The sum describes one result, while the list describes everything that has been written so far. As long as each result covers every row, the two agree. Once one balance is missing, they part, and the figure on the home screen looks as if money has gone.

Take two rows. The first has a balance of "2.5" at a last price of "4", the second a balance of "3" at "2". A full result gives 10.0 and 6, and both totals read 16.0. Suppose the next result carries null for the first token and "3" again for the second. Today the total becomes 6, although the first row still holds 10.0. If the only entry is null, the list is not empty, so the method goes on and pushes 0. With the worth remembered per row, both of those results keep the total at 16.0.

So the sum has to come from the rows rather than from the result. I keep a map from each row's TokenMarketBean to the worth this page last wrote for it. The loop puts the new worth in the map at the moment it calls setTotalMoney, and once the loop is done, totalOfRows walks the adapter's list and adds what the map holds. A new balance replaces the old worth before the summing starts, so a row that does get an answer counts only with its fresh figure.

The obvious alternative is to read the total money back from each bean. That would avoid the extra state, but it means parsing text whose contents this method does not control: a saved token may carry a worth from an earlier session, or none at all. I would have to settle what such values mean before trusting them in a sum. The map holds only BigDecimal values computed here, so there is nothing to parse and nothing of unknown age from outside this page.

I also decide against keying by the index carried in each balance. An index belongs to one query, and the same number may well mean another token after the list changes. The bean is what setTotalMoney writes to, so it is the right owner of the worth. I use an IdentityHashMap because I want that exact object, and because I do not want to depend on how TokenMarketBean defines equality, or on a hash that could move when its balance is set.

This choice has a limit. If a refresh fills the adapter with new token objects, the old worths do not carry over, and a new object without a balance adds nothing, just as today. I accept that, since this page has not valued that object. The opposite case needs a check: if code elsewhere resets the total money on the same objects, for instance on a wallet change, the map would still hold the older worth. A wallet change probably loads its own token objects, but it should be confirmed.

Tokens that leave the list must not stay in the map. They cannot distort the sum, because totalOfRows only asks about rows that are present, but the map would hold on to them for as long as the fragment lives. After each non-empty result, keepWorthsOf rebuilds the map from the current rows. The consequence is that an object absent at that point and put back later counts again only once a balance for it arrives.

There is a second small difference. If two entries in one result land on the same row, say "2.5" and then "3" at a last price of "4", the present code adds both and reports 22.0 while the row ends up with 12. The map keeps only the later worth, so the total is 12 and matches the row. For a result with one balance for every row, the sum is the same as before. The guard for a null or empty list stays, and nothing in the injection changes, so the component's inject(FlowFragment) and the members injector are unaffected.

A test should pin the sequence rather than a single call: a full result giving 16.0, then one with a null first entry that still gives 16.0, then one where the first balance becomes "5" and the total becomes 26, which proves that the old 10.0 is replaced and not added to. It should also cover a list holding only null after a full result, a row removed between two results so that its worth leaves the total, two entries for one row, and an empty list that triggers neither total update.

@@ -2,7 +2,9 @@
  * Shows the Flow chain's token list and totals its value. updateTokenList records the tokens and
  * asks the injected presenter for their balances. The presenter later calls
  * returnErc20TokenBalance, which writes each balance and its worth into the adapter row, saves the
- * tokens, and pushes the summed total to the home screen and to this page. prepareViews must
+ * tokens, and pushes the summed total to the home screen and to this page. The total covers every
+ * row this page has valued, so a row whose balance did not come back counts with its last known
+ * worth. prepareViews must
  * inject and attach the presenter before the base class prepares its views, and onDestroy detaches
  * it again.
  */
@@ -16,7 +18,9 @@
 import com.melnetix.module.main.ui.fragment.WalletFragment;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
 
     @Inject
     FlowPresenter<FlowContract.View2> presenter15;
+
+    // The worth this page last wrote into each row. Keyed by the row object itself, because an
+    // index belongs to one query only and the contents of a token change when its balance is set.
+    private Map<TokenMarketBean, BigDecimal> rowWorths = new IdentityHashMap<>();
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> tokens) {
@@ -55,10 +63,8 @@
 
     @Override
     public void returnErc20TokenBalance(List<BalanceAndIndex> data) {
-        BigDecimal totalMoney = new BigDecimal(0);
         if(data != null && !data.isEmpty()) {
             List<TokenMarketBean> tokens = walletAdapter.getData();
-            BigDecimal newDecimal = null;
             for (BalanceAndIndex balanceAndIndex : data) {
 
                 if (balanceAndIndex != null) {
@@ -72,10 +78,10 @@
                         tokenMarketBean.setBalance(balanceAndIndex.getBalance());
                         // Worth is balance times last price. For example, a balance of "2.5" at a
                         // last price of "4" gives 10.0, which is stored as the row's total money
-                        // and added to the sum.
-                        newDecimal = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                        tokenMarketBean.setTotalMoney(newDecimal.toString());
-                        totalMoney = totalMoney.add(newDecimal);
+                        // and remembered for the sum, in place of any earlier worth of the row.
+                        BigDecimal worth = new BigDecimal(balanceAndIndex.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+                        tokenMarketBean.setTotalMoney(worth.toString());
+                        rowWorths.put(tokenMarketBean, worth);
 
                         walletAdapter.setData(position, tokenMarketBean);
                     }
@@ -85,8 +91,36 @@
             // Reached only for a non-empty result; a null or empty list leaves the stored tokens
             // and the displayed totals untouched.
             presenter15.saveTokenMarkets2(tokens);
+            keepWorthsOf(tokens);
+            BigDecimal totalMoney = totalOfRows(tokens);
             updateHomeTotal(totalMoney);
             updateTotalMoney(totalMoney);
         }
     }
+
+    // Forgets the worth of tokens that are no longer in the list, so that they are not held for
+    // as long as the fragment lives.
+    private void keepWorthsOf(List<TokenMarketBean> tokens) {
+        Map<TokenMarketBean, BigDecimal> kept = new IdentityHashMap<>();
+        for (TokenMarketBean token : tokens) {
+            BigDecimal worth = rowWorths.get(token);
+            if (worth != null) {
+                kept.put(token, worth);
+            }
+        }
+        rowWorths = kept;
+    }
+
+    // Sums the last known worth of every row in the list, whether or not the latest result had a
+    // balance for it. A row this page has not valued yet adds nothing.
+    private BigDecimal totalOfRows(List<TokenMarketBean> tokens) {
+        BigDecimal total = new BigDecimal(0);
+        for (TokenMarketBean token : tokens) {
+            BigDecimal worth = rowWorths.get(token);
+            if (worth != null) {
+                total = total.add(worth);
+            }
+        }
+        return total;
+    }
 }
